A check group can steer only one other widget. Although the registration call reads as if widgets can be added one after another, a second call silently replaces the first, leaving the earlier widget marked as controlled but no longer enabled, disabled or validated by the group. Forms where one check box governs several fields need all of them to follow it, and an error in any of them must count as an error of the group. Groups with one widget must behave as today. A group with no controlled widget should validate like a plain check group instead of failing with a NullPointerException.

The group keeps its target in a single field, controlledWidget, and addControlledWidget simply assigns to it before calling setControlled( true ) on the argument. The method is named as an add, but it acts as a replace. The comment above it admits that one checkbox group controls one widget, yet nothing stops a second call or signals that the first registration is gone.

The consequence is worse than a missing convenience. Suppose a form registers widget A and then widget B on the same group. The field ends up pointing at B, while A still carries the controlled mark it received from the first call. validate only ever touches controlledWidget, so A gets neither its enabled state nor its required state from the check boxes, and the group does not validate it. The controlled mark probably tells other code that the group looks after the widget, which would make A an orphan; that part still has to be checked in Widget.

Take concrete values. The disable positions are set and the check boxes say that the controlled side must be disabled, so isControlledToBeEnabled returns false. With A and B both enabled beforehand, the present validate calls setEnabled( false ) on B only and leaves A enabled. With the new code both receive setEnabled( false ), and neither is validated, because the isEnabled test is made for each widget separately.

The second example concerns errors. The check boxes are fine and enable the controlled side, A holds bad input and B holds good input. Today only B is validated, controlledError stays false, and hasError returns false as long as error is false too. With the new code A is validated first and sets controlledError to true, B passes without touching the flag, and hasError returns true. That is why the flag has to be cleared once before the loop and only ever raised inside it; clearing it per widget would let a valid B hide the failure of A.

I replace the field with a list kept in registration order, and addControlledWidget appends to it. I considered leaving the single field and adding a separate method for extra widgets, but then there would be two ways to register and the existing name would still mislead. Callers could also create one group per field, but the group is itself a widget with an Id, so that would mean duplicate check boxes on the form for what is one choice. Making the existing method do what its name says is the smallest change for callers, and its signature stays as it is.

The existing callers I know of, such as the server creation and enforcement definition actions, register exactly one widget per group and then set the disablement positions. For them the list has one element and the sequence of calls on that widget is unchanged: the error is cleared, the enabled state is applied if disable positions exist, the required state is applied if its positions exist, then validation runs if the widget is enabled, and finally its error is collected.

The two evaluating methods derive their answer from the check boxes, not from the controlled widget; the widget appears in them only to supply its Id for the trace message. So I evaluate each of them once per validate and hand the result to every widget. This guarantees that all widgets of a group see the same decision, and it avoids repeating the evaluation for each widget. The null tests on the position arrays stay in front of these calls, because a group may have positions for only one of the two states. When an array is null, the corresponding value is just a placeholder and the state of the widget is left alone.

Since the trace messages need an Id per widget, they move out of the evaluating methods to the place where the state is applied. Their wording stays the same, and so does their position just before setEnabled or setRequired. A group with two widgets traces one line for each, which is what someone reading the trace would expect. The comment explaining that a true result means not required stays beside the return, reworded to point at the place where the negation now happens.

Registering the same widget twice deserves thought. Today it is harmless, because the field is just assigned the same reference again. With a plain append the widget would be validated twice, which might duplicate whatever validation reports. I therefore append only when the list does not already contain it. That relies on equals of Widget, which is probably identity; if some subclass compares by content, two distinct widgets could be taken for one, so this should be checked.

A group without any controlled widget changes behaviour. At present validate runs super.validate() and then throws a NullPointerException at controlledWidget.setError(false). With an empty list the loop does nothing and the group acts as an ordinary check group. I think that is the natural meaning of an empty list, and a deliberate exception to preserve the old failure would help nobody. Passing null to addControlledWidget still fails with a NullPointerException, now before anything is stored.

The list is a raw List walked with an Iterator and a cast, which fits the age of the surrounding style and compiles at any language level. The comments on the class, the field, validate, hasError and addControlledWidget all speak of a single widget, so they need to be brought into line as well.

Tests should pin down the two examples above: both widgets disabled together, and an error in the first widget surviving a valid second one. Beyond those, I want a case where the error is gone after the input is corrected and validate runs again, a case with the same widget registered twice and validated once, a case with no controlled widget at all, and a single-widget case confirming that the enabled and required states come out as they do now.

@@ -1,12 +1,15 @@
 package com.ibm.it.rome.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class defines a particular type of check group that is used also to control other
- * widgets. A check group is able to control the enable/disable state of another widget,
+ * widgets. A check group is able to control the enable/disable state of one or more widgets,
  * depending on check boxes in the group that are checked. So, whenever a checkbox of a list
- * at a specified position is checked, the Widget it controls can be either enabled or disabled.
+ * at a specified position is checked, the widgets it controls can be either enabled or disabled.
  *
  *
  */
@@ -20,9 +23,9 @@
     	"(C) Copyright IBM Corporation 2001-2002. All rights reserved.";
 
     /**
-     * Widget controlled by the group.
-     */
-    private Widget controlledWidget  = null;
+     * Widgets controlled by the group, in the order they were added.
+     */
+    private List controlledWidgets  = new ArrayList();
 
     /**
      * Variable that indicates occurance of an error to be marked for a controlled
@@ -72,25 +75,47 @@
     }
 
     /**
-     * Validates the group and then the controlled widget: its enabled and required states
+     * Validates the group and then each controlled widget: its enabled and required states
      * are updated from the checked check boxes, and it is validated only if enabled.
-     * An error of the controlled widget is recorded in the controlledError flag.
+     * An error of any controlled widget is recorded in the controlledError flag.
+     * A group without controlled widgets is validated as a plain check group.
      * @see Widget#validate()
      */
     public void validate()
     {
-		// Clears stale errors before recomputing; controlledWidget must have been set by
-		// addControlledWidget, or this throws NullPointerException.
+		// The flag is cleared only here, so an error of one controlled widget is not lost
+		// when the next one is valid.
 		super.validate();
 		controlledError = false;
+
+		// both states depend only on the check boxes, so they are the same for all the widgets
+		boolean enable = disablePositions == null || isControlledToBeEnabled();
+		boolean notRequired = forceAsNotRequiredPositions != null && isControlledToBeSetAsRequired();
+
+		for( Iterator iter = controlledWidgets.iterator() ; iter.hasNext() ; )
+			validateControlledWidget( (Widget)iter.next(), enable, notRequired );
+    }
+
+    /**
+     * Applies the given states to one controlled widget and validates it if it is enabled.
+     * A state is left unchanged when no positions have been set for it.
+     */
+    private void validateControlledWidget( Widget controlledWidget, boolean enable, boolean notRequired )
+    {
 		controlledWidget.setError(false);
-					
-		// the enabled state of the controlled widget follows the checked check boxes
+
 		if (disablePositions != null)
-		    controlledWidget.setEnabled( isControlledToBeEnabled() );
-		// the required state of the controlled widget follows the checked check boxes
+		{
+			tracer.debug( "Controlled widget with Id "+controlledWidget.getId()+
+						  ( enable ? " is enabled." : " is disabled." ) );
+			controlledWidget.setEnabled( enable );
+		}
 		if (forceAsNotRequiredPositions != null)
-		    controlledWidget.setRequired( !isControlledToBeSetAsRequired() );
+		{
+			tracer.debug( "Controlled widget with Id "+controlledWidget.getId()+
+						  ( notRequired ? " is not required." : " is required." ) );
+			controlledWidget.setRequired( !notRequired );
+		}
 
 		// A disabled controlled widget is not validated, so its input cannot raise an error.
 		if (controlledWidget.isEnabled())
@@ -101,24 +126,25 @@
     }
     
     /**
-     * Returns true if this group or the controlled widget has an error.
+     * Returns true if this group or any controlled widget has an error.
      * @see Widget#hasError()
      */
     public boolean hasError()
     {
-    	// The group reports an error when the controlled widget failed, even if its own check
+    	// The group reports an error when any controlled widget failed, even if its own check
     	// boxes are fine.
     	return error || controlledError;
     }
     
     /**
-     * Method to add the Widget controlled by this group. One checkbox group controls
-     * one widget.
+     * Method to add a Widget controlled by this group. One checkbox group can control
+     * several widgets; a widget added more than once is kept only once.
      */
     public void addControlledWidget( Widget controlledWidget )
     {
-    	this.controlledWidget = controlledWidget;
     	controlledWidget.setControlled( true );
+    	if( !controlledWidgets.contains( controlledWidget ) )
+    		controlledWidgets.add( controlledWidget );
     }
         
     /**
@@ -182,9 +208,6 @@
 			enable = numSelectedPositions != disablePositions.length;			
 		}
 		
-		tracer.debug( enable ? "Controlled widget with Id "+controlledWidget.getId()+" is enabled." :
-							   "Controlled widget with Id "+controlledWidget.getId()+" is disabled.");
-
 		return enable;
     }
     
@@ -244,11 +267,7 @@
 			required = numSelectedPositions == forceAsNotRequiredPositions.length;			
 		}
 		
-		// True means not required, so validate passes the negated value to setRequired.
-		tracer.debug( required ?
-					  "Controlled widget with Id "+controlledWidget.getId()+" is not required." :
-					  "Controlled widget with Id "+controlledWidget.getId()+" is required.");
-
+		// True means not required, so validateControlledWidget negates it for setRequired.
 		return required;
     }
 
